Reading a rental listing's thumbnail URL is more expensive than it should be. Every getHead call decodes the listing's whole picture text, although only the first picture decides the answer, and the map screen asks for it again and again. Repeated reads of an unchanged listing should cost next to nothing, and the first read should not pay for decoding the later pictures. The returned URLs must stay the same, and a new picture value must take effect at once. It is fine if damaged text after the first picture no longer makes the call fail.

getHead looks like a plain accessor but does real work. Each call takes the picture text, hands all of it to JSON.parseArray, builds a JSONArray with an object for every picture, and then looks at entry zero only. Everything decoded for the second and later entries is garbage as soon as the method returns, and the next call starts over from the same text.

That matters because of who calls it. HouseRentFragment keeps a list of HouseRent objects and calls getHead on them while it works with latitude, longitude and names, and again on the selected listing for the login avatar. The first of these is probably the marker drawing, so the cost is likely to be number of listings times number of pictures, paid on each redraw and most likely on the UI thread.

There are two separate wastes here: the same text is decoded repeatedly, and entries that cannot influence the answer are decoded at all. Remembering the result only fixes the first. A freshly loaded list would still decode every picture of every listing once, in one burst, which is when the screen is busiest. So I want to deal with both.

For the repetition I keep the resolved URL in a private field, headUrl, and let setPicture reset it. null means not resolved yet. The one answer that collides with this is a first entry whose urlsmall, or smallUrl when urlsmall is absent, is a JSON null: getString gives null there, as it does today, and the lookup simply runs again next time. A separate boolean would close that gap, but two unsynchronised fields could be seen half updated by a second thread. A single String reference read into a local has no such state, so the rare repeat is the better bargain.

For the unneeded entries I cut the first entry out of the text and give only that slice to fastjson. Finding the end of an object needs just a brace depth and awareness of quoted strings, which is a short loop without allocation. I do not want to pick the URL out by hand, because escapes, repeated keys and value conversion are fastjson's business, and the containsKey and getString calls should see the same kind of object as before.

fastjson is more lenient than strict JSON, so the scan has to know its limits. It accepts single-quoted strings, so both quote characters open a string, and only the same character closes it. A slash outside a string may start a comment that contains braces, so the scan gives up there. It also gives up when the text does not begin with an opening bracket followed by an opening brace, apart from blanks, or when the entry never closes.

Giving up means falling back to the present code path: JSON.parseArray on the full text, with an empty array treated as an entry without keys. So "[]" still yields an empty string, and text with a broken first entry still ends in fastjson's own complaint. An array whose first element is something other than an object takes that route too, and keeps whatever getJSONObject makes of it.

Take a picture of [{"urlsmall":"a.jpg"},{"urlsmall":"b.jpg"}]. Today both objects are built on every call and a.jpg comes back. With the scan, the entry starts at index 1 and ends before index 21, so fastjson sees only {"urlsmall":"a.jpg"}. The result is a.jpg again, and the second call returns the stored string without touching the JSON.

A less friendly input is [{"smallUrl":"x}y.jpg"},{"urlsmall": with the text cut off there. The brace inside the quoted value must not end the entry, and it does not, because the loop is inside a string at that point. The new lines return x}y.jpg. The present lines have to get through the whole text first, and fastjson rejects the unfinished second object, so the caller gets an exception instead of a thumbnail that was readable all along.

That last case is the one visible difference. Checking the tail would mean walking all of it again, which is what I am trying to avoid, and a usable first picture is the more helpful answer for a map marker. Failures are not remembered either: when the lookup throws, headUrl is never assigned, so the next call tries again and fails in the same way.

The field's name needs some care. fastjson works from getters, so getHead probably shows up as a head property whenever a listing is serialised, and a transient field called head could make fastjson drop that property. Calling it headUrl, with no accessor of its own, avoids the clash. I still mark it transient, since it is derived data and not part of the listing.

The Parcel layout stays as it is. I could write the resolved URL along with the other strings, but that would change the field order both sides share in order to save one small slice parse on the receiving end. A listing rebuilt from a Parcel therefore starts with headUrl null and resolves it on first use. A short comment at the end of writeToParcel records that the omission is deliberate.

The comment on picture says that getHead parses it on each call, which stops being true, so it has to be reworded, and the class header should mention how long the result is kept. The cost I accept is that a listing with a single picture gets a scan and a substring on top of its parse the first time. That is small next to the parse itself, and later calls win it back.

A test should pin the preference for urlsmall over smallUrl, the empty string for null, "" and "[]" pictures, and null for a JSON null value. It should also cover nested objects, an escaped quote, and a brace inside a string in the first entry, plus a comment containing a brace to exercise the fallback. Most important is the reset: read getHead, call setPicture with another text, and expect the new URL. A Parcel round trip after getHead has been read should give the same forty values and the same thumbnail.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel, the Parcel constructor and CREATOR share one fixed field order.
  * fastjson fills titles from the JSON key village. getHead derives a thumbnail URL from the JSON
  * array text in picture, and getSaleName ignores sale_status and always returns the same literal.
+ * The derived URL is kept until setPicture is called and is not part of the Parcel.
  * setHouse_num and setAverage return the instance for chaining, while the other setters return
  * nothing.
  */
@@ -25,9 +26,15 @@
 	private String uid;
 	private String recommend;
 	/**
-	 * JSON array text that getHead parses on each call, and only its first element matters there.
+	 * JSON array text from which getHead derives the thumbnail, and only its first element matters
+	 * there.
 	 */
 	private String picture;
+	/**
+	 * Result of the last getHead lookup, or null while picture has not been looked at. It is not
+	 * called head, because fastjson would then tie this transient field to the getHead property.
+	 */
+	private transient String headUrl;
 	/**
 	 * fastjson reads and writes this field under the JSON key village. The getter, the setter and
 	 * the Parcel code keep the name titles.
@@ -97,22 +104,17 @@
 	 * [{"urlsmall":"a.jpg"},{"smallUrl":"b.jpg"}] gives a.jpg, and [{"smallUrl":"b.jpg"}] gives
 	 * b.jpg. A null or "" picture, an empty array, or an entry with neither key all return "". A
 	 * key present with a JSON null value makes getString return null.
+	 *
+	 * The result is remembered until setPicture is called. A null result is not remembered and is
+	 * looked up again.
 	 */
 	public String getHead() {
-	    String url = "";
-	    String pictureStr = getPicture();
-		if (!TextUtils.isEmpty(pictureStr)) {
-			JSONArray pictureArr = JSON.parseArray(pictureStr);
-			// An empty array "[]" is non-empty text, so it gets past the check and is read as an
-			// entry with no keys.
-			JSONObject obj = pictureArr.isEmpty() ? new JSONObject() : pictureArr.getJSONObject(0);
-			if (obj.containsKey("urlsmall")) {
-				url = obj.getString("urlsmall");
-			}else if (obj.containsKey("smallUrl")) {
-				url = obj.getString("smallUrl");
-			}
-	    }
-	    return url;
+		String url = headUrl;
+		if (url == null) {
+			url = findHead(getPicture());
+			headUrl = url;
+		}
+		return url;
 	}
 	
 	public String getRecommend() {
@@ -129,6 +131,8 @@
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+		// The remembered thumbnail belongs to the previous text.
+		this.headUrl = null;
 	}
 
 	public String getTitles() {
@@ -433,6 +437,90 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Does the lookup behind getHead. Normally only the text of the first entry goes to fastjson,
+	 * so whatever follows that entry is neither decoded nor checked.
+	 */
+	private static String findHead(String pictureStr) {
+		if (TextUtils.isEmpty(pictureStr)) {
+			return "";
+		}
+		JSONObject obj;
+		int start = findEntryStart(pictureStr);
+		int end = start < 0 ? -1 : findEntryEnd(pictureStr, start);
+		if (end < 0) {
+			// The first entry could not be cut out, so fastjson has to judge the whole text. An
+			// empty array "[]" ends up here and is read as an entry with no keys.
+			JSONArray pictureArr = JSON.parseArray(pictureStr);
+			obj = pictureArr.isEmpty() ? new JSONObject() : pictureArr.getJSONObject(0);
+		} else {
+			obj = JSON.parseObject(pictureStr.substring(start, end));
+		}
+		if (obj.containsKey("urlsmall")) {
+			return obj.getString("urlsmall");
+		}
+		if (obj.containsKey("smallUrl")) {
+			return obj.getString("smallUrl");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the brace that opens the first entry, or -1 if the text is not an array
+	 * that starts with an object.
+	 */
+	private static int findEntryStart(String text) {
+		int pos = skipBlanks(text, 0);
+		if (pos == text.length() || text.charAt(pos) != '[') {
+			return -1;
+		}
+		pos = skipBlanks(text, pos + 1);
+		if (pos == text.length() || text.charAt(pos) != '{') {
+			return -1;
+		}
+		return pos;
+	}
+
+	private static int skipBlanks(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just after the brace that closes the object opened at start, or -1 if the
+	 * object never closes or holds a comment. Braces inside quoted strings do not count.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int depth = 0;
+		// The quote character of the string being read, or 0 outside of strings. fastjson accepts
+		// both kinds of quotes.
+		char quote = 0;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '/') {
+				// A comment may contain quotes and braces of its own.
+				return -1;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -483,6 +571,7 @@
 		dest.writeString(linkman);
 		dest.writeString(phone);
 		dest.writeString(average);
+		// headUrl is left out on purpose, the receiver derives it from picture when asked.
 	}
 
 	/**
